The role type and sex codes on the role record are stored exactly as the game passes them, but the SDK compares them as text against short codes such as "1" and "2". A game that sends " 2", "2 " or "02" sets a value that never matches, so the role is quietly treated as another type or sex. Those two codes should be tidied when they are set, so that harmless formatting differences still match.

Every setter on this record stores its argument untouched, and the comment above the accessors says so: plain accessors with no checks. For most fields that is fine, because they are passed through as opaque text. Role type and sex are different. The field comment on roleType says it is compared as text, "1" or "2", not as numbers. The rest of the SDK does exactly that, with calls like getSex().equals("1") and getRoleType().equals("6"). A game that builds these codes from a padded number, a string read from a config file, or an int formatted with a leading zero stores " 2" or "02". These never equal "2", and nothing warns the game that its report went the wrong way.

I want to fix this where the value enters, in setRoleType and setSex, and not at each comparison. There are several comparisons spread over the adapter, and more will probably be written. Changing each one to trim or parse would be easy to miss once. Parsing the code as an integer at the comparison sites is also wrong, because the class doc allows sex codes other than "1" and "2", and those need not be numeric. So the setters call one small private helper that trims surrounding whitespace and, only when the remaining text is made up entirely of ASCII digits, drops leading zeros while keeping at least one digit. Codes with any other characters are only trimmed. Null passes through as null. The class doc already requires these two fields to be non-null, and I do not want to invent a default value for them. The getters stay plain. The accessor comment becomes false as it stands, so it gains a sentence saying that these two setters store the normalized code.

Some examples. Today setRoleType(" 2") stores " 2", and a comparison with "2" fails. With the helper it stores "2". setSex("01") stores "1" instead of "01", so equals("1") now holds. setSex("0") stays "0", because the loop stops at the last character, and "000" becomes "0" rather than an empty string. setSex("F ") becomes "F", and a blank "   " becomes "". That is still no valid code, and it is no worse than before.

The digit check uses an explicit '0' to '9' range and not Character.isDigit. That way other scripts' digits are never rewritten into something that looks like an ASCII code. Callers that already pass clean values, like the sample game's "2", get exactly what they get today, and the other fields are untouched. The server receives the normalized role type, which is the value it expects anyway.

A test should set role type " 2" and sex "01" and assert that the getters return "2" and "1". It should assert that "0" and "000" both read back as "0", that a non-numeric sex such as " F" reads back as "F", and that setting null still reads back as null.

@@ -41,10 +41,37 @@
     private String partyName;
 
     /**
-     * Plain accessors with no checks; fields that are never set stay null.
+     * Role type and sex are short codes that callers compare as text, so " 2" or "02" would never
+     * match "2". Surrounding whitespace is dropped and a code made only of the digits 0-9 loses its
+     * leading zeros, keeping at least one digit. Other codes are only trimmed; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Plain accessors with no checks; fields that are never set stay null. The role type and sex
+     * setters store the normalized code.
      */
     public String getRoleType() { return roleType; }
-    public void setRoleType(String roleType) { this.roleType = roleType; }
+    public void setRoleType(String roleType) { this.roleType = normalizeCode(roleType); }
     public String getServerId() { return serverId; }
     public void setServerId(String serverId) { this.serverId = serverId; }
     public String getServerName() { return serverName; }
@@ -66,7 +93,7 @@
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
     public String getSex() { return sex; }
-    public void setSex(String sex) { this.sex = sex; }
+    public void setSex(String sex) { this.sex = normalizeCode(sex); }
     public String getJobID() { return jobID; }
     public void setJobID(String jobID) { this.jobID = jobID; }
     public String getJob() { return job; }
